The wrap tests only ever hand the engines a whole array starting at index 0, so the offset and length arguments of wrap and unwrap are never exercised. If an engine ignored the offset or read past the given length, no test would notice. I want a case showing that a key or wrapped key taken from inside a larger buffer gives the same result as when it is passed alone, for every engine.

The two helpers at the top of the test always call `w.wrap(key, 0, key.length)` and `w.unwrap(wrapped, 0, wrapped.length)`. Every assertion in the class goes through them, so every call starts at index 0 and spans the whole array. The `Wrapper` interface takes an offset and a length because callers often keep key material inside a larger buffer. An engine that copied from index 0 regardless of `inOff`, or that used `in.length` in place of `inLen`, would still pass every current case.

I want a check that holds for all four engines, not only the ones with published vectors. The simplest reference is each engine's own output on the bare key. Both AES wrap variants are deterministic, and so are the Camellia and SEED engines. So wrapping the same key taken from a slice must give exactly the same bytes, and unwrapping a slice of those bytes must give back the key. Fixed expected hex would add nothing here, and Camellia and SEED have no vectors in the file anyway.

To make the slice meaningful, the buffer around it has to contain bytes that would visibly spoil the result if they were read. I plan a small `embed` helper that builds a buffer of `off + data.length + 5` bytes and fills it with `0xa5`. It then copies the data in at `off`. That leaves `off` stray bytes before the slice and five after it. The fill uses a plain loop, so no new import is needed. The test calls `w.init` and then `w.wrap`/`w.unwrap` directly with the non-zero offsets, because the existing helpers exist precisely to fix the offset at 0. I leave the helpers as they are, since the vector tests rely on them. Each assertion carries `w.getAlgorithmName()` as its message, so a failure names the engine.

Take the 16-byte key `00112233445566778899aabbccddeeff` at offset 3. The buffer is 24 bytes: three `a5` bytes, the key, then five `a5` bytes. Passing offset 3 and length 16 must yield the same 24-byte wrapped key as wrapping the bare array. Passing offset 0 or length 24 instead would feed the `a5` bytes in, and the output would differ. For unwrap, the 24 wrapped bytes sit at offset 7 in a 36-byte buffer. An engine that honours only `inLen` and not `inOff` would read `a5` bytes as the integrity block and throw `InvalidCipherTextException`. A correct engine returns the original 16 bytes.

I use different offsets for wrap and unwrap, 3 and 7, so that neither is a multiple of the 8-byte block size. That catches an engine that only happens to work on block-aligned offsets. `AESWrapPadEngine` is included with the same 16-byte key. No existing check changes. The new case only adds assertions.

@@ -27,6 +27,19 @@
     private static byte[] unwrap(Wrapper w, byte[] kek, byte[] wrapped) throws InvalidCipherTextException {
         w.init(false, new KeyParameter(kek));
         return w.unwrap(wrapped, 0, wrapped.length);
+    }
+
+    /**
+     * Copies data into a larger buffer at the given offset, with filler bytes before and after it,
+     * so an engine that reads outside the slice sees the filler and gives a different result.
+     */
+    private static byte[] embed(byte[] data, int off) {
+        byte[] buf = new byte[off + data.length + 5];
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = (byte) 0xa5;
+        }
+        System.arraycopy(data, 0, buf, off, data.length);
+        return buf;
     }
 
     /**
@@ -72,4 +85,20 @@
             }
         }
     }
+
+    /* A key or wrapped key inside a larger buffer gives the same result as when passed alone */
+    @Test
+    public void wrapAndUnwrapHonourOffsetAndLength() throws Exception {
+        byte[] kek = Hex.decode("000102030405060708090a0b0c0d0e0f");
+        byte[] key = Hex.decode("00112233445566778899aabbccddeeff");
+        for (Wrapper w : new Wrapper[] { new AESWrapEngine(), new AESWrapPadEngine(), new CamelliaWrapEngine(),
+                new SEEDWrapEngine() }) {
+            byte[] expected = wrap(w, kek, key);
+            // Offsets 3 and 7 are not block aligned, so only a true slice gives the same bytes.
+            w.init(true, new KeyParameter(kek));
+            assertArrayEquals(w.getAlgorithmName(), expected, w.wrap(embed(key, 3), 3, key.length));
+            w.init(false, new KeyParameter(kek));
+            assertArrayEquals(w.getAlgorithmName(), key, w.unwrap(embed(expected, 7), 7, expected.length));
+        }
+    }
 }
